The download progress overlay does more work per frame than it needs to. Every time the percentage is drawn, a new text string is built even when the number has not changed. Once a download reaches 100%, every frame looks up the finished color through the activity's resources. Text and circle share one paint, so its color is switched back and forth on each frame. And `refresh()` always forces a full repaint of the button, even when the progress value is the same as on screen. The overlay should look exactly as it does now while doing less work on each draw and on repeated refreshes.

This view paints a download overlay on top of an image button. `onDraw` calls through to the button's own drawing and then, when `progress` is non-negative, clips away an unfilled top band and draws a circle. `dispatchDraw` writes the percentage as text over it. Both run on every frame the view is drawn. The dialog that uses this button calls `setProgress(game.progress)` followed by `refresh()` whenever it updates the download state. That is probably a periodic update, so the same value is likely pushed many times in a row while a download stalls or moves slowly.

There are four sources of avoidable work in those paths. The first is in `dispatchDraw`, which builds `"" + fill + "%"` on every call. That is a StringBuilder plus a new String per frame, which is garbage the UI thread has to collect, even though the text only changes when the integer percentage changes.

The second is in `onDraw`. Once `fill == 100`, it calls `HallActivity.hallActivity.getResources().getColor(R.color.download_over)` on every frame. That is a resource lookup inside a draw method, repeated for as long as the finished overlay stays on screen.

The third is the shared paint. `onDraw` and `dispatchDraw` use the same `paint`, so `dispatchDraw` sets it to `textColor` and `onDraw` must set it back to `coverColor` each time. The comment in `onDraw` says exactly that. It is cheap on its own, but it is pure churn caused by sharing state that does not need to be shared.

The fourth is `refresh()`, which calls `invalidate()` unconditionally. Pushing the same progress twice therefore costs two full redraws of the button, including its drawable, the clipped circle and the text, when the second frame would be pixel-identical.

For the color I will read `download_over` once in a field initialiser, beside `coverColor` and `textColor`, which already read from `HallActivity.hallActivity` the same way. Construction already depends on that static being set, so this adds no new precondition. The only behavioural nuance is that the color is now fixed at construction rather than read when the download finishes. The other two colors already behave like that, so this matches the file.

For the text I will give it its own `textPaint`, configured once in `initPaint` with anti-aliasing, size 24, centre alignment and `textColor`. I leave `paint` as it is apart from no longer needing its color restored for text. The stroke width of 6 on `paint` never affected text, because the style stays the default fill. The circle paint then only needs its color set to the finished color or the cover color. I will write that as an if/else instead of "set cover, then maybe overwrite", and rewrite the comment that mentions `dispatchDraw` leaving the paint set to `textColor`, since that will no longer be true.

For the string I will cache the last built `percentText` together with the `percentTextFill` it was built for, starting from `Integer.MIN_VALUE` so the first draw always builds it. `dispatchDraw` keeps computing `fill` with the same integer formula, `(progress * 100) / maxProgress`. It rebuilds the text only when that number differs from the cached one. Take progress 37: the present code allocates "37%" on every frame. The new code allocates it on the first frame and reuses it until the percentage changes. At 100 it builds "100%" once and keeps it.

I deliberately do not merge the text's integer formula with the circle's float formula, `(int) (100 * (1.0f * progress / maxProgress))`. They can in principle round differently, and unifying them would be a visible change rather than a performance one. Each path keeps exactly its current arithmetic.

For `refresh()` I will remember, in `onDraw`, the `progress` value that was actually painted (`drawnProgress`), starting at `Integer.MIN_VALUE`. `refresh()` then invalidates only when `progress != drawnProgress`. With the circle and text depending only on `progress`, the fixed `maxProgress` and the view's size, an equal value means an identical picture. Take a view drawn at 40: a following `setProgress(40)` then `refresh()` currently schedules a full frame, and after the change it does nothing. `setProgress(41)` then `refresh()` still invalidates as before.

I considered computing the fill and text eagerly in `setProgress`. But `setProgress` is documented as only storing the value, and `reset()` writes `progress` directly. Lazy caching in the draw path stays correct whichever way `progress` changed, so I prefer it.

There are some edge cases. `reset()` keeps calling `invalidate()` directly, so hiding the overlay always repaints, and the following `onDraw` records -1. If `refresh()` runs twice before a frame happens, `drawnProgress` is still the old value, so both calls invalidate, and the framework coalesces them. Any other cause of a redraw, such as a new image, a size change or reattachment, still invalidates on its own and draws the current `progress`. If the view has never been drawn, `drawnProgress` is `Integer.MIN_VALUE`, so the first `refresh()` always invalidates. A negative `progress` skips the text path entirely, so `percentText` is never read uninitialised, because `dispatchDraw` assigns it before the first use whenever `progress >= 0`. `downloading` is still cleared at fill 100 exactly as now.

A test should pin down the following. The text drawn for a given progress is unchanged, for example "37%" at 37 and "100%" at 100. At 100 the circle uses the finished color, and the cover color otherwise. A second `refresh()` with an unchanged, already drawn value does not invalidate, while a changed value or a `reset()` does.

@@ -28,6 +28,11 @@
     private boolean downloading = true;// 下载状态
     private int textColor = HallActivity.hallActivity.getResources().getColor(R.color.download_textcolor);// 文字颜色
     private int maxProgress = 100;// 最大进度
+    private int overColor = HallActivity.hallActivity.getResources().getColor(R.color.download_over);// 完成颜色
+    private Paint textPaint;// 文字画笔
+    private String percentText;// 缓存的百分比文字
+    private int percentTextFill = Integer.MIN_VALUE;// percentText 对应的百分比
+    private int drawnProgress = Integer.MIN_VALUE;// 上次绘制的进度
 	   
     public DownLoadProgress(Context context,AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +57,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         
         paint.setColor(coverColor);  
+        
+        // Separate paint for the percentage, so the circle paint never has to be switched back.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);  //消除锯齿
+        textPaint.setTextSize(24);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
     }
     
     public final void reset() {
@@ -66,24 +78,33 @@
         this.progress = progress;
     }
     
+    /**
+     * Repaints only when progress differs from what was last drawn; an unchanged value needs no new frame.
+     */
     public final void refresh() {
-        invalidate();
+        if (progress != drawnProgress) {
+            invalidate();
+        }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
     	if (progress >= 0) {
-    		paint.setColor(textColor);  
     		// Integer percentage: progress 37 of 100 gives "37%", drawn below the centre at height
-    		// / 1.6.
+    		// / 1.6. The string is rebuilt only when the percentage changes.
     		int fill = (progress * 100) / maxProgress;
-    		canvas.drawText("" + fill + "%", getWidth() / 2, (int) (getHeight() / 1.6), paint); // 中间的进度百分比
+    		if (fill != percentTextFill) {
+    			percentText = "" + fill + "%";
+    			percentTextFill = fill;
+    		}
+    		canvas.drawText(percentText, getWidth() / 2, (int) (getHeight() / 1.6), textPaint); // 中间的进度百分比
     	}
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawnProgress = progress;
         
         if (progress >= 0) {
         	int w = getWidth() - (padding * 2);
@@ -102,12 +123,12 @@
             canvas.translate(padding, padding);
             canvas.clipRect(0, 0, w, unfilledHeight, Region.Op.DIFFERENCE);
             
-            // Reset each time because dispatchDraw leaves the shared paint set to textColor.
-            paint.setColor(coverColor);
-            
+            // The text has its own paint, so only the finished state decides the circle color.
             if (fill == 100) {
-            	paint.setColor(HallActivity.hallActivity.getResources().getColor(R.color.download_over)); 
+            	paint.setColor(overColor);
              	downloading = false;
+            } else {
+            	paint.setColor(coverColor);
             }
             
             // A radius of centerX makes the circle's diameter equal to the padded width.
